When the stored language is anything other than Spanish, English or French, the favorite team popup opens with the French flag and French league label but lists the English teams underneath. The opening roster should always belong to the highlighted flag and label, so nobody picks a team from the wrong league. Spanish, English and French users, and direct requests for a league, should see no difference.

The popup decides its opening state in onCreate. It puts the stored language into languageCode and switches on it to choose the flag button and the label. The default branch shares its body with fr, so any unexpected language gets frenchButton and leagues_names_1. But languageCode itself keeps the raw stored value, and that field is also what selectLeague later receives for the first roster. selectLeague has its own fallback for unknown codes, and by its comment that one is the Premier League arrays. So two fallbacks answer the same question differently, and the screen contradicts itself.

Take a stored language of "de". Today the switch lands in default, the French flag is selected and the French label is set, while languageCode stays "de"; selectLeague then loads the English arrays and caches them under "de". With the new lines the same input still lands in default, but that branch also sets languageCode to "fr", so the French roster loads under the French flag. For "es" the field is "es" both before and after, and the same holds for "en" and "fr", so those users get what they get now.

I want each branch of the switch to set the league code next to the button and the label, because those three values only make sense together. The language goes into a local variable, and languageCode then only ever holds a league the popup has chosen. The existing assignment of "fr" just above the read looks like a default, but it is overwritten straight away and protects nothing, so it can go. Setting the code only in the default branch would also cure the symptom, but it would leave the field holding a raw language for part of the method, which is how the mismatch arose.

The other obvious route is to point the fallback in selectLeague at the French arrays. I prefer not to: the method is public, so a direct call with an unknown code would start returning a different league. It would also still cache the roster under "de", so a later tap on the French flag would build the same list a second time. Leaving that fallback alone keeps the correction where the wrong value originates. The comment there should say that the opening load no longer reaches it, and the field's description should name the three codes it can hold.

A test should open the popup with "de" stored and check that the French button is selected, the label is the French one and the list holds the French teams. Runs with "es", "en" and "fr" should pin the present pairings, and a direct selectLeague call with an unknown code should still give the English roster. A null language fails at the switch today and would still do so; whether getLanguage can return null has to be checked separately. FavoriteTeamRunnable and ReferralRequest only take the activity by type, so nothing changes for them.

@@ -55,8 +55,8 @@
     private Button selectedFlagButton;
     private TextView leagueLabel;
     /**
-     * League code for the starting roster, read from the stored language in onCreate and passed to
-     * selectLeague by setupTeamList.
+     * League code for the starting roster, always es, en or fr. onCreate chooses it from the stored
+     * language together with the flag and the label, and setupTeamList passes it to selectLeague.
      */
     private String languageCode;
 
@@ -124,23 +124,26 @@
         mlsButton.setOnClickListener(this);
         nwslButton.setOnClickListener(this);
 
-        languageCode = "fr";
         // The stored language picks the starting league: es maps to the Spanish flag, en to the
-        // English flag, and fr or any other code to the French flag.
-        languageCode = (new AppDatabase(getApplicationContext())).getLanguage();
-        switch (languageCode) {
+        // English flag, and fr or any other code to the French flag. Each branch sets the league
+        // code along with the flag and the label, so the first roster always matches them.
+        String storedLanguage = (new AppDatabase(getApplicationContext())).getLanguage();
+        switch (storedLanguage) {
             case "es":
+                languageCode = "es";
                 selectedFlagButton = spanishButton;
                 leagueLabel.setText(R.string.leagues_names_bbva);
                 break;
 
             case "en":
+                languageCode = "en";
                 selectedFlagButton = englishButton;
                 leagueLabel.setText(R.string.leagues_names_premier);
                 break;
 
             case "fr":
             default:
+                languageCode = "fr";
                 selectedFlagButton = frenchButton;
                 leagueLabel.setText(R.string.leagues_names_1);
                 break;
@@ -290,8 +293,8 @@
             TypedArray rosterIds = null;
             TypedArray rosterLongNames = null;
             // Unknown codes fall back to the Premier League arrays, and that list is cached under
-            // the unknown code; no button here passes wc, so that case is reached only by a direct
-            // call.
+            // the unknown code. The starting league is always es, en or fr, and no button here
+            // passes wc or an unknown code, so those two cases are reached only by a direct call.
             switch (leagueName) {
                 case "es":
                     rosterIds = getResources().obtainTypedArray(R.array.laliga);
